Double tap zoom in the rounded image view is too rigid. It always zooms to exactly twice the size around the middle of the view. When the user taps near a corner, the spot they tapped is pushed out of sight instead of being enlarged. The amount of zoom cannot be changed. If double click is switched off while the picture is zoomed, it stays zoomed and nothing can bring it back.

Wanted: a double tap zooms in around the tapped point, and the zoom factor can be set from code. The view can be put back to normal size, and turning double click off does this by itself.

Today the double tap handling lives in the anonymous SimpleOnGestureListener built in setDoubleClick. Its onDoubleTap picks the new scale with `getScaleX() > 1f ? 1f : 2f` and passes it to setScaleX and setScaleY. Nothing sets the pivot, so the view scales around its default pivot, which is the centre of the view. The factor 2 is written straight into the expression. There is no public way to read or change the zoom except through the generic View scale setters.

Scaling around the centre is what makes a double tap near an edge feel wrong. Take a 100x80 view and a double tap at (20, 10). With the pivot at (50, 40) and a scale of 2, that point lands at 50 + (20 − 50)·2 = −10 and 40 + (10 − 40)·2 = −20. It moves off the top left of the view, so what the user aimed at disappears. If I set the pivot to the tapped point before scaling, the same tap keeps (20, 10) at (20, 10), and the area around it grows outward from there. A tap at the exact centre, (50, 40), gives the same result as today, because the pivot then equals the default.

The coordinates I need are already in the event handed to onDoubleTap. The parent delivers touch events in the view's own untransformed coordinates, and setPivotX/setPivotY take the same coordinates, so e.getX() and e.getY() can go in directly. I don't have to account for the current scale. When zooming out, the pivot no longer matters visually, since scale 1 maps every point to itself. I leave it where it is rather than trying to restore the automatic centre pivot, which would need an API level this code probably does not target. One side effect is that after the first zoom the pivot stays explicitly set. Any other code that later scales or rotates this view would use that point instead of the centre. I accept this because the scale itself is already owned by this class while double click is on.

The fixed factor becomes a field, doubleTapScale, with 2f as its initial value, so a view that is never configured behaves exactly as before apart from the pivot. A public setDoubleTapScale lets callers pick a different factor, and getDoubleTapScale reads it back. The toggle compares the current scale against 1, so a factor of 1 or less would make a double tap either do nothing or shrink the picture. I reject those values with an IllegalArgumentException. I write the test as `!(scale > 1f)` so that NaN is rejected as well. Changing the factor does not touch a view that is already zoomed. The new value applies on the next zoom in, and the setter's javadoc says so.

Next, the stuck zoom. setDoubleClick(false) only flips the flag. onTouchEvent then stops feeding the detector, so a view that was at scale 2 has no way back to 1. I add a public resetZoom that sets both scales to 1 and call it from setDoubleClick whenever double click is turned off. For a fresh view, such as one created in code and immediately given setDoubleClick(false), the scale is already 1, so the call changes nothing visible. A paging preview can also call resetZoom itself when it shows a new picture in a recycled view, without switching double click off and on.

I also add isZoomed, which reports `getScaleX() > 1f`. onDoubleTap uses it for the toggle, so the condition has one definition shared by callers and the listener. Keeping the check on the current scale rather than on a private boolean matters. If anything else has scaled the view above 1, the next double tap still brings it back to 1, just as the old expression did. A separate "zoomed" flag could drift out of step with the real scale.

I considered making the zoom factor a layout attribute next to niv_corner_radius and the others. That would need a new entry in the styleable definitions, which live outside this class. The request is also about behaviour controlled from code in the preview screens. A setter is enough, and it leaves the constructor and its attribute reads untouched.

The rest of setDoubleClick stays as it is. The detector is still built once, on the first switch to true, and kept afterwards. onDown still claims the down event so the view receives the rest of the gesture. onSingleTapConfirmed still forwards to performClick, so single taps reach the click listener exactly as today. onTouchEvent needs no change. It already routes everything through the detector while double click is on, and to the ImageView otherwise.

Several comments become false and have to be rewritten. The class javadoc promises zooming "to twice its size and back". The comment in onDoubleTap says it toggles "around its pivot" between 1 and 2. The file header describes the touch routing but says nothing about where the zoom is centred. I rewrite these to describe the tapped-point pivot, the configurable factor, and the reset when double click is turned off. The comment in setDoubleClick about the detector being kept stays true, so I put the reset explanation beside it rather than replacing it.

For edge cases: a double tap exactly on the border, at (0, 0) or (width, height), pins that corner and grows the image away from it, which is the intended behaviour. A double tap on a zoomed view returns it to scale 1 no matter where the second tap lands. Clipping and the border in onDraw are unaffected. They work in unscaled view coordinates, and the scale is applied by the parent as a transform on top.

A test should cover several things. After a double tap at (20, 10) on a 100x80 view, the pivot is (20, 10) and both scales equal the configured factor. A second double tap returns both scales to 1. With setDoubleTapScale(3f) the zoom reaches 3. setDoubleTapScale with 1f, 0.5f or NaN throws. setDoubleClick(false) on a zoomed view leaves scaleX and scaleY at 1 and isZoomed false. A view that never calls the new setter still zooms to 2.

@@ -1,6 +1,8 @@
 /*
  * Clips and borders the image in onDraw and, when double click is on, sends every touch through a
- * GestureDetector built on first use instead of the ImageView's own touch handling. The shape
+ * GestureDetector built on first use instead of the ImageView's own touch handling. Double tap
+ * zoom scales the view itself around the tapped point, and it is undone when double click is
+ * turned off. The shape
  * fields are read once from the layout attributes in the constructor, and each draw reads their
  * current values. The clip path and rect are reused on every draw rather than allocated.
  */
@@ -26,8 +28,10 @@
  * Layout attributes (R.styleable.NiceImageView): niv_is_circle, niv_corner_radius,
  * niv_border_width, niv_border_color. Without them it draws like a plain ImageView.
  *
- * With double click on, a double tap zooms the picture to twice its size and back, and a single
- * tap is delivered to the click listener once it is clear that no second tap follows.
+ * With double click on, a double tap zooms the picture in around the tapped point, to twice its
+ * size unless setDoubleTapScale says otherwise, and another double tap zooms it back out. A single
+ * tap is delivered to the click listener once it is clear that no second tap follows. Turning
+ * double click off or calling resetZoom puts the picture back to its normal size.
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -39,6 +43,10 @@
      * Off by default, so touches go to the ImageView's own handling until setDoubleClick(true).
      */
     private boolean doubleClick;
+    /**
+     * Scale a double tap zooms to; 2 unless changed with setDoubleTapScale.
+     */
+    private float doubleTapScale = 2f;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -71,8 +79,45 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a double tap zooms in. The next double tap on an unzoomed view uses the new
+     * value; a view that is already zoomed keeps its scale until it is tapped back or reset.
+     *
+     * @param scale the zoomed scale, which must be greater than 1
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("double tap scale must be greater than 1: " + scale);
+        }
+        this.doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Returns true while the view is scaled above its normal size, by a double tap or otherwise.
+     */
+    public boolean isZoomed() {
+        return getScaleX() > 1f;
+    }
+
+    /**
+     * Puts the view back to its normal size, undoing a double tap zoom.
+     */
+    public void resetZoom() {
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     public void setDoubleClick(boolean doubleClick) {
         this.doubleClick = doubleClick;
+        if (!doubleClick) {
+            // Without the detector there is no double tap to zoom back out, so a zoomed view
+            // returns to its normal size here.
+            resetZoom();
+        }
         // The detector is built only once; turning double click off later keeps it, but
         // onTouchEvent stops using it.
         if (doubleClick && gestureDetector == null) {
@@ -91,11 +136,18 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Toggles the view scale around its pivot: any scale above 1 goes back to 1,
-                    // otherwise it doubles to 2.
-                    float scale = getScaleX() > 1f ? 1f : 2f;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    // Toggles the zoom: any scale above 1 goes back to 1, otherwise the view
+                    // scales to doubleTapScale around the tapped point, so that spot stays under
+                    // the finger. The event is in the view's own unscaled coordinates, the same
+                    // ones the pivot uses.
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        setPivotX(e.getX());
+                        setPivotY(e.getY());
+                        setScaleX(doubleTapScale);
+                        setScaleY(doubleTapScale);
+                    }
                     return true;
                 }
             });
